The banner decides in two separate places which widget a view index stands for. update picks a slide or one of the two panels for index, and paint repeats the same -1 and -2 test for selectedIndex. The two message panels are also built by two nearly identical blocks that differ only in their text id. Any change to the index scheme or to the panel layout has to be made twice and can drift. Each mapping and the panel construction should live in one place. Behaviour must stay as it is: the same panels, texts, soft keys and creation order.

The class keeps one requested view in index and one shown view in selectedIndex. Both use the same encoding: 0 or more is a slide, -1 is confirmPanel and -2 is cancelPanel. The encoding is written out twice. In update, a nested if/else turns index into a widget, with a comment noting that any other negative value leaves it null. In paint, selectedIndex below zero goes through two separate equality tests, and each one paints its own panel at the origin. These are two copies of one decision, and nothing makes them agree. If a third panel arrived, or the -1 and -2 meanings were swapped, one copy could be updated and the other missed.

The panel construction in createPanels has the same problem on a larger scale. cancelPanel and confirmPanel are each built with the same sequence of calls. Each one gets createScreen, setup(1, 1, 0), the shared panelTitle with a null image and 1, a single item holding a loaded string, soft key 1 in slot 0, and a relayout to the full canvas width and height. The only difference is the string id: 65548 for the -2 panel and 65549 for the -1 panel. The comment above the blocks already says this. The code just does not express it.

I want one private helper that maps a view index to its widget, and one that builds a message panel from a title and a text id. update and paint will both ask the first helper. createPanels will call the second helper twice. I am not changing the encoding itself, and I am not turning the two panels into an array indexed by the negative value. The field comments all talk about confirmPanel, cancelPanel, -1 and -2 by name. A MoreGamesTest also reaches into the static fields by name, so the fields must stay exactly as they are.

The mapping helper follows update's present logic exactly. A non-negative argument returns slides at that position. -1 returns confirmPanel, -2 returns cancelPanel, and anything else returns null. In update, the whole if/else collapses into one assignment of widget from the helper for index. The comment about other negative values moves onto the helper's doc. The following check, current being null or different from widget, is untouched, so the reset-on-change behaviour and the one-frame delay before a new widget's first event stay the same.

Here is an example. With index 1 and three slides, the present lines set widget to slides[1], and the helper returns slides[1]. With index -2, the present code goes into the else branch, fails the -1 test, passes the -2 test and sets widget to cancelPanel; the helper returns cancelPanel directly. With index -1, both give confirmPanel. update never sees any other negative value. index is only ever assigned -1, -2, savedIndex, 0, or a wrapped slide position from handleKey.

In paint, the branch for selectedIndex below zero becomes: look up the panel through the helper, and paint it at 0, 0 if it is not null. For selectedIndex -1, the present code calls confirmPanel.paintAt(graphics, 0, 0). The new code gets confirmPanel from the helper and makes the same call. For -2, the same holds with cancelPanel. The else branch for slides is untouched, including the arrow offset and the bobbing arrows driven by frameTicks.

The null check in paint does one thing the present lines do not. If selectedIndex were -1 or -2 while the matching panel field was null, the old code would throw. The new code paints nothing. I think this state is probably unreachable. The only place the panels are nulled is update's final block, and that same block sets selectedIndex back to 0. The check also stands for the "any other negative value draws nothing" case. The old paint handled that case implicitly by having neither equality test match. Without the check, the helper's null would turn it into an exception.

The panel helper takes the title string and the text id. It builds the widget with the same calls in the same order, and returns it. In createPanels, the two blocks become two assignments: cancelPanel first, then confirmPanel, which is the present creation order. The order of MainCanvas.loadString calls is therefore unchanged. Title 53 is loaded once before both. Then 65548 is loaded while building the first panel, and 65549 while building the second. The comment describing the shared title, the shared soft key and the two text ids stays true word for word, so it can stay as it is.

I am leaving buildUrls alone, even though its four query parameters are also appended by near-identical if blocks. Folding them into a helper would make MainCanvas.getString(2) run even when the URL already has car=. Today it runs only when car= is missing. That is a change in call pattern that I do not want to mix into this refactor. The panel and index duplication is the part that ties update, paint and createPanels together, so it is the one that matters here.

Nothing public changes. update, paint, handleKey and start keep their signatures and return values. The only additions are two private static methods. The static fields keep their names and meanings, so tests that read slides reflectively still see a MenuWidget array of the same length. The helper for view indices reads the fields at call time rather than caching them. So when start rebuilds slides and panels, the next update and paint see the new ones, just as the inline code did.

A test should pin down the mapping on all three kinds of index. After start, drive update with index 0, then -1, then -2, and check that current becomes slides[0], confirmPanel and cancelPanel in turn. Also check that selectedIndex follows. A second check belongs on the panels themselves. Both should carry the title from string 53 and soft key 1 in slot 0. The -2 panel should hold string 65548 and the -1 panel string 65549. That catches any accidental swap of the two text ids in the createPanels calls.

The main risk is swapping the ids or the fields when writing the two helper calls. I will keep each call next to its field name and cross-check it against the existing comment: -2 with 65548 and -1 with 65549. The other thing to watch is that update still assigns widget before the current comparison. The helper call replaces only the selection, so it does.

@@ -78,6 +78,27 @@
     private static int activeCount;
     
     /**
+     * Maps a view index to its widget: 0 or more is that slide, -1 is confirmPanel and -2 is
+     * cancelPanel. Any other negative value gives null.
+     */
+    private static MenuWidget widgetFor(int view)
+    {
+        if(view >= 0)
+        {
+            return slides[view];
+        }
+        if(view == -1)
+        {
+            return confirmPanel;
+        }
+        if(view == -2)
+        {
+            return cancelPanel;
+        }
+        return null;
+    }
+
+    /**
      * Advances the view by one frame. Returns 0 to keep going, 1 after GameMidlet.openUrl returned
      * true for the chosen link, or 2 when the user leaves or there are no URLs.
      */
@@ -94,23 +115,8 @@
             return 2;
         }
         
-        MenuWidget widget = null;
-        if(index >= 0)
-        {
-            widget = slides[index];
-        }
-        else
-        {
-            // A negative index picks a panel; any other negative value leaves widget null.
-            if(index == -1)
-            {
-                widget = confirmPanel;    
-            }
-            else if(index == -2)
-            {
-                widget = cancelPanel;
-            }
-        }
+        // A negative index picks a panel; any other negative value leaves widget null.
+        MenuWidget widget = widgetFor(index);
         
         // A new widget is only reset here and gets no update call this frame, so its first event
         // can come a frame later at the earliest.
@@ -210,14 +216,11 @@
     {
         if(selectedIndex < 0)
         {
-            if(selectedIndex == -1)
-            {
-                confirmPanel.paintAt(graphics, 0, 0);
-            }
-            
-            if(selectedIndex == -2)
-            {
-                cancelPanel.paintAt(graphics, 0, 0);
+            // Only -1 and -2 name a panel; any other negative value draws nothing.
+            MenuWidget panel = widgetFor(selectedIndex);
+            if(panel != null)
+            {
+                panel.paintAt(graphics, 0, 0);
             }
         }
         else if(current != null)
@@ -634,28 +637,28 @@
         // 65548 and the -1 panel shows text 65549.
         String panelTitle = MainCanvas.loadString(53);
 
-        cancelPanel = GameMidlet.createScreen();
-
-        cancelPanel.setup(1, 1, 0);
-        cancelPanel.setTitle(panelTitle, (Image)null, 1);
-        cancelPanel.setItem(0, 1,
-                MainCanvas.loadString(65548),
+        cancelPanel = createNoticePanel(panelTitle, 65548);
+        confirmPanel = createNoticePanel(panelTitle, 65549);
+    }
+
+    /**
+     * Builds one full-canvas message panel with the given title, the string textID as its only
+     * item and soft key 1 in slot 0.
+     */
+    private static MenuWidget createNoticePanel(String title, int textID)
+    {
+        MenuWidget panel = GameMidlet.createScreen();
+
+        panel.setup(1, 1, 0);
+        panel.setTitle(title, (Image)null, 1);
+        panel.setItem(0, 1,
+                MainCanvas.loadString(textID),
                 (Image[])null,
                 0);
-        cancelPanel.setSoftKey(1, 0);
-        cancelPanel.relayout(MainCanvas.getCanvasWidth(),
+        panel.setSoftKey(1, 0);
+        panel.relayout(MainCanvas.getCanvasWidth(),
                 MainCanvas.getCanvasHeight());
 
-        confirmPanel = GameMidlet.createScreen();
-
-        confirmPanel.setup(1, 1, 0);
-        confirmPanel.setTitle(panelTitle, (Image)null, 1);
-        confirmPanel.setItem(0, 1,
-                MainCanvas.loadString(65549),
-                (Image[])null,
-                0);
-        confirmPanel.setSoftKey(1, 0);
-        confirmPanel.relayout(MainCanvas.getCanvasWidth(),
-                MainCanvas.getCanvasHeight());
+        return panel;
     }
 }
